On the delay rejection screen, submitting is wasteful. Every tap on submit that passes the reason check sends a new delay audit request. That includes taps made while an earlier request is still waiting for its answer, so an impatient double tap sends the same rejection twice and the server handles it twice. Each tap also does small repeated work: it reads the reason from the widget twice, looks up the hint string again and turns the id into text again.

Submit should cost one request per rejection and as little per-tap work as possible. Once a request has failed, the user must still be able to try again.

Today `submit()` does the same work on every tap. It calls `disagreeContent.getContent()` once for the emptiness check and again to build the `DelayAuditBody`. On the empty path it goes back to `getResources().getString(R.string.was_please_input_disagree_reason)`, which is the same string `initView` already looked up for `setHintContent`. When the reason is present, it formats `String.valueOf(auditId)` and calls `presenter.delayAudit(...)`. Nothing records that a request has been sent, so a second tap before the answer arrives goes through the same path and starts a second request.

The duplicate request is the part that matters most. A delay audit is a network round trip plus a state change on the server. Sending it twice costs a second round trip and server-side work, and it can produce a second answer that the screen then has to handle. That could mean a second success toast and a second `WorkSheetItemListEvent` posted to refresh the todo list, which would make that list refresh twice. The small lookups are cheap on their own, but they sit on the same tap path, so they belong in the same clean-up.

My plan is to keep a `submitting` flag on the activity and set it through one small helper that also disables `btnSubmit`. Disabling the button stops the view from sending more clicks while the request is pending. The flag still matters because the generated binding calls `target.submit()` directly, so the method itself is where the rule has to live. I could instead track the request inside the presenter, but that class is shared and its contract is set elsewhere. The screen already knows exactly when it starts a request and when it hears back, so the state belongs here.

Getting back out of the busy state is the part that needs care. A success ends in `finish()`, so the flag never needs resetting on that path. On failure the screen stays open, and `showMessage` is the way the presenter reports back. So `showMessage` clears the flag and re-enables the button before it decides whether to toast. Without that, a single failed request would leave the user stuck with a dead button. I reset on any call to `showMessage`, not only when the error text is non-empty, because an empty error is probably still the end of a failed request. In that case the user should be able to try again even though no toast appears. The presenter probably calls `showMessage` only when a request ends with an error. That still has to be checked. If it also reports other things, resetting there would at worst allow one extra tap, which is no worse than today.

For the repeated work, `initView` turns `auditId` into `auditIdText` once and reads the hint string once into `disagreeHint`. The hint then serves both `setHintContent` and the empty-reason toast. `submit()` reads the widget content once into a local and uses that local for both the check and the body. This also means the text that passed the check is exactly the text that is sent, not a second read that could in principle differ.

Edge cases. If the reason is empty, `submit()` returns before touching the flag, so the button stays enabled and the toast text is unchanged, because it is the same resource. If `submit()` is entered while `submitting` is true, it returns at once without reading the widget or showing anything. That is silent on purpose, since the disabled button already shows that something is pending. The `auditId` comment stays true: the value is still sent as text and still defaults to 0. The text is now simply computed earlier, and the id never changes after `initView`.

Two examples. Suppose the activity starts without an "id" extra and the user types a reason and taps twice quickly. Today `auditId` is 0 and each tap formats "0", so `delayAudit("0", body)` runs twice with `DelayAuditBody(2, reason)`. With the new lines `auditIdText` is "0" from `initView`. The first tap calls `delayAudit("0", body)` once and disables the button, and the second tap does nothing. Now suppose the reason is empty. Before and after, the tap shows the hint text as a toast and sends nothing, and the button stays usable.

Next, a failure followed by a retry. The first tap sends the request and sets `submitting`. The presenter answers with an error message. `showMessage` clears the flag, re-enables `btnSubmit` and toasts the message. The next tap sends exactly one new request. If the error string is empty, there is no toast, but the button is still enabled again.

Nothing outside this class needs to change. `submit()` keeps its name and signature, so the binding's `target.submit()` still compiles and behaves the same for the first tap. `inject(DelayApprovalActivity)` is untouched. The new helper is private, and the new fields are private; the two text fields only hold values derived from what the screen already had.

A test should pin down four things. Two calls to `submit()` with a non-empty reason produce exactly one `delayAudit` call. After `showMessage` with either a non-empty or an empty string, another `submit()` produces a second call. An empty reason never disables the button and never calls the presenter. The id passed is the text of the "id" extra, with "0" when the extra is missing.

@@ -34,6 +34,19 @@
      * "0".
      */
     private int auditId;
+    /**
+     * Text form of {@link #auditId}, worked out once in initView instead of on every submit.
+     */
+    private String auditIdText;
+    /**
+     * Hint for the reason field, read from resources once and reused by the empty-reason toast.
+     */
+    private String disagreeHint;
+    /**
+     * True while a delay audit request is on its way; further submits are ignored until the
+     * presenter answers.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -44,23 +57,37 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         auditId = getIntent().getIntExtra("id", 0);
+        auditIdText = String.valueOf(auditId);
+        disagreeHint = getResources().getString(R.string.was_please_input_disagree_reason);
         // 初始化 TitleBar
         TitleBarUtils.enableBackNavigation(this);
         TitleBarUtils.setCenterText(this, getResources().getString(R.string.was_no_passage));
-        disagreeContent.setHintContent(getResources().getString(R.string.was_please_input_disagree_reason));
+        disagreeContent.setHintContent(disagreeHint);
     }
 
 
     @OnClick(R.id.btn_submit)
     public void submit() {
+        // A request is already on its way; another tap would only send the same audit again.
+        if (submitting) {
+            return;
+        }
+        // The reason is read from the widget once and used for both the check and the request.
+        String content = disagreeContent.getContent();
         // A blank reason stops here with the hint text shown as a toast, so no request is sent.
-        if (StringUtils.isEmpty(disagreeContent.getContent())) {
-            ToastUtils.show(getResources().getString(R.string.was_please_input_disagree_reason));
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.show(disagreeHint);
             return;
         }
 
+        setSubmitting(true);
         // 2 is the fixed result value this screen sends with every request.
-        presenter.delayAudit(String.valueOf(auditId), new DelayAuditBody(2, disagreeContent.getContent()));
+        presenter.delayAudit(auditIdText, new DelayAuditBody(2, content));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -84,6 +111,8 @@
 
     @Override
     public void showMessage(String error) {
+        // The presenter has answered, so the user may submit again after a failure.
+        setSubmitting(false);
         // Empty messages produce no toast; the screen stays open either way.
         if (!StringUtils.isEmpty(error)) {
             ToastUtils.show(error);
